Menu rows on the mine screen are meant to show an icon only when one is configured. Today only the exact value -1 counts as "no icon". A row whose icon id was never set, and so is 0, still gets a visible icon slot with no image in it. That leaves an empty gap in front of the title and misaligns the row against its neighbours. Any row without a real icon resource should hide the icon entirely, whatever placeholder value it carries. A recycled row that hides its icon should also not keep the previous row's image.

Today `convert` decides icon visibility with one comparison. If `getResIdByMipmap()` is not -1, the icon view is made visible and `setImageResource` is called with that value. Otherwise the view is set to GONE and nothing else is touched. The comment above it states the contract: -1 marks a row with no icon. Every other value is treated as a real drawable id.

The weak spot is 0. Android resource ids are always positive. 0 is the conventional "no resource" value, and it is also what an `int` field holds when nobody assigns it. Rows built in `UserMinMuneBean` without an explicit icon probably end up with 0 rather than -1. For such a row the code makes the ImageView visible and calls `setImageResource(0)`. That loads nothing, so the row shows a blank, space-taking icon slot and the title is pushed right. Any other non-positive value takes the same path, because the check is an exact match on -1 rather than a test of whether the id can be valid.

Example with the current lines: a bean with resId -1 gets the icon set to GONE and no image call, which is correct. A bean with resId 0 gets the icon set to VISIBLE and `setImageResource(0)` called, leaving an empty visible box. With the new lines, -1 and 0 both get GONE, and a positive id such as a mipmap constant is still made visible and set, exactly as now.

I want one rule for "this row has an icon", and I want it stated once. So I add a small private static `hasIcon(int resId)` that returns `resId > 0`. That expresses the real invariant of Android resource ids instead of listing sentinels. I also considered adding `&& != 0` next to the existing `!= -1`. That would still leave other negative values wrong, and it repeats the condition in two places. The current code already evaluates `getResIdByMipmap()` three times. Reading it once into a local and branching once keeps visibility and image assignment in step, so they can never disagree.

Recycling is the second part of the problem. The binder runs inside a RecyclerView, so a holder that showed an icon for one row can be rebound to a row without one. Today the view is only hidden and the old drawable stays attached. That costs nothing visually while it is GONE, but it holds the previous image for no reason. In the no-icon branch I therefore clear the image with `setImageDrawable(null)` before hiding the view. Nothing else in the binder reads the drawable, so the only visible effect is that a hidden icon is truly empty.

The divider logic and the click handling stay untouched. This is purely about the icon. The comment above the icon code claims that -1 is the only "no icon" marker, which would become false, so I rewrite it to describe the new rule and the clearing. The file header currently says the icon is "optional" without saying when. I tighten that wording and add a line to the class Javadoc, so the condition a bean must meet to get an icon is documented where people configuring rows will look. The constructor and the layout id are unchanged, so the mine fragment, which passes itself as the `OnStoreClickListener`, keeps working as before.

On edge cases: a positive id that does not resolve still behaves as now, because `setImageResource` logs and shows nothing. I do not try to validate ids against resources, since that would mean touching `Resources` on every bind for little gain. Beans that already use -1 see no difference. Beans with a valid positive id see no difference. Only rows with 0 or another non-positive value change, and they now collapse their icon slot.

A test should bind three beans through the same holder in sequence, with ids -1, 0 and a real drawable id. It should assert GONE, GONE and VISIBLE for `iv_list_icon`. After the valid row, it should rebind the holder with a 0 row and assert that the view is GONE and its drawable is null. A direct check of `hasIcon` at -1, 0 and 1 pins the boundary at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one menu row of the mine screen from a UserMinMuneBean: its title, divider style and
- * optional icon. Row taps go either to a store listener or to a screen launched by the row's type.
+ * optional icon, which is shown only for a positive resource id. Row taps go either to a store
+ * listener or to a screen launched by the row's type.
  */
 package com.tj.tjuser.bean;
 
@@ -17,6 +18,8 @@
  * 我的功能列表binder
  * <p>
  * 公用一个实体bean类
+ * <p>
+ * 图标资源id大于0时才显示图标，-1或0表示该行没有图标
  */
 public class UserMinMuneListBinder extends QuickItemBinder<UserMinMuneBean> {
     private OnStoreClickListener onStoreClickListener;
@@ -46,10 +49,16 @@
             div_item_line.setVisibility(View.VISIBLE);
             div_height_item_line.setVisibility(View.GONE);
         }
-        // -1 marks a row with no icon; the view is then hidden and no image resource is set.
-        iv_list_icon.setVisibility(data.getResIdByMipmap() != -1 ? View.VISIBLE : View.GONE);
-        if (data.getResIdByMipmap() != -1) {
-            iv_list_icon.setImageResource(data.getResIdByMipmap());
+        // A row shows an icon only when it carries a usable (positive) resource id; -1 and an
+        // unset 0 both mean "no icon". A hidden icon is also cleared so a recycled row keeps no
+        // stale image from the row it showed before.
+        int iconResId = data.getResIdByMipmap();
+        if (hasIcon(iconResId)) {
+            iv_list_icon.setVisibility(View.VISIBLE);
+            iv_list_icon.setImageResource(iconResId);
+        } else {
+            iv_list_icon.setImageDrawable(null);
+            iv_list_icon.setVisibility(View.GONE);
         }
     }
 
@@ -70,4 +79,14 @@
 
         }
     }
+
+    /**
+     * 判断图标资源id是否可用
+     * <p>
+     * Android resource ids are always positive, so -1 (explicit "no icon") and 0 (an id that was
+     * never assigned) both mean the row has no icon.
+     */
+    private static boolean hasIcon(int resId) {
+        return resId > 0;
+    }
 }
